When the view model refuses the move to the Closed state, the close action launches nothing and still returns TRUE, so whoever built the action cannot tell a refused close from an accepted one. A screen therefore has no way to react to the refusal, for example by showing why it stays open. Let the code that builds a close action optionally supply something to run when the close is refused. It should run only on refusal. Close actions built without it, the returned value, and all the other launch variants must behave as they do today.

The close path is variant 0 in invoke. It asks confirmChange on the view model's state about the Closed value, and when the answer is true it launches ClosedStateLauncher on the scope. When the answer is false it does nothing at all, and in both cases it returns Boolean.TRUE. The comment there states this openly, so the silence is known behaviour, but it leaves the builder of the action with no signal that the user's request was turned down.

The need follows from who knows what. The answer from confirmChange exists only inside that condition and is dropped as soon as the branch is skipped. A screen that wants to explain a refusal would have to call confirmChange a second time itself, which is wrong if that function has side effects or if its answer changes between the two calls. The one place that can report the refusal reliably is the place that already asked.

The most obvious alternative is to return FALSE on refusal. I decide against it, because the result of invoke goes to whatever holds the action, and that holder probably reads TRUE as "the request was handled". Changing it would alter every existing close action, including those whose authors want nothing new. An optional callback leaves the result alone and affects only those who ask for it.

Another option is to wrap confirmChange on the view model so that the wrapper reports refusals. That reaches too far: confirmChange belongs to the state and may well be asked by other paths, such as a gesture, so a wrapper would fire for requests that never came from this action. Keeping the callback on the action ties it to the single request it describes.

I type the callback as Function0, since this class already implements that interface and its invoke takes no arguments. Nothing needs importing, and callers can pass the same kind of object they already build. Its result is ignored, because there is nothing sensible to do with it here. I move the close logic into a private method, requestClose, so that the three outcomes sit together and the case in invoke shrinks to one call plus the unchanged return of TRUE.

The callback runs directly, on the thread that called invoke and before invoke returns. Launching it on $coroutineScope would need a coroutine object of its own, and it would make the order of events harder to reason about for what is likely a small piece of UI work. The consequence is that an exception thrown by the callback reaches the caller of invoke. I accept that, as an exception from confirmChange already travels the same way, and swallowing either one would hide a bug.

Construction has to stay compatible. The constructor taking the view model and the scope keeps its signature and delegates to a new one with null as the third argument. The new one also has three parameters, like the constructor that takes an arity, but the two cannot be confused: one ends in an int and the other in a Function0, and their first two parameters come in opposite order. The call I know of in ComposeLambdaTask passes a scope, a source and the literal 1, so it still resolves to the arity constructor. That constructor sets the callback to null, which the final field requires anyway.

Take a close action built with a view model whose confirmChange returns false. Today invoke skips the launch and returns TRUE, and nothing else happens. With a callback supplied, invoke skips the launch, calls the callback once and returns TRUE. Built through the two-argument constructor, the same refusal finds $onCloseDeclined null and ends exactly as it does now. If confirmChange returns true instead, ClosedStateLauncher is launched with the same arguments as before, the method returns straight away, and the callback is never touched.

One boundary deserves care: "refused" means that confirmChange said no, and nothing more. If the close is confirmed but the launched work later fails or is cancelled, the callback does not run, because by then invoke has handed the work over and returned. I word the field's comment around confirmChange for that reason. The comment at the top of the class also has to change, since it ties variant 0 to the two-argument constructor alone, and that stops being true.

A test should pin down four things for variant 0: refusal with a callback runs it exactly once and launches nothing; refusal without one launches nothing and does not throw; acceptance launches and leaves the callback alone; and the result is TRUE in every one of them. It is also worth checking that confirmChange is asked only once per invoke, since avoiding a second question is much of the point. For an action built with arity 1, a check that $onCloseDeclined is null is enough to show that the other variants stay out of this.

@@ -1,8 +1,9 @@
 /*
  * Callback that launches work on a coroutine scope for a view model, with arity choosing which
- * coroutine. Variant 0 comes only from the two-argument constructor: it first asks the view
- * model's confirmChange about the Closed state, launches ClosedStateLauncher only on true, and
- * returns Boolean.TRUE. All other variants go through launchAction and return Unit.
+ * coroutine. Variant 0 comes only from the constructors that take the view model first: it asks
+ * the view model's confirmChange about the Closed state, launches ClosedStateLauncher only on
+ * true, runs the optional $onCloseDeclined callback only on false, and returns Boolean.TRUE in
+ * both cases. All other variants go through launchAction and return Unit.
  */
 package app.flow2;
 
@@ -22,6 +23,12 @@
     public final int arity;
     public final CoroutineScope $coroutineScope;
     public final MerchantResponse $viewModel;
+
+    /**
+     * Run when confirmChange returns false for the Closed state in variant 0. It is null when the
+     * caller gave no callback, and always null when the action is built with an explicit arity.
+     */
+    public final Function0 $onCloseDeclined;
 
     /**
      * Each case differs only in the coroutine object built around $viewModel, and arity values
@@ -50,15 +57,29 @@
         }
     }
 
+    /**
+     * Asks confirmChange once about the Closed state. On true it launches ClosedStateLauncher; on
+     * false it launches nothing and runs $onCloseDeclined if there is one. The callback runs on
+     * the calling thread before this method returns, not on $coroutineScope, and its result is
+     * ignored.
+     */
+    private void requestClose() {
+        boolean confirmed = ((Boolean) this.$viewModel.state.confirmChange.invoke(OrderItemResponseSerializer.Closed)).booleanValue();
+        if (confirmed) {
+            Converters.launch(this.$coroutineScope, null, 0, new ClosedStateLauncher(this.$viewModel, null), 3);
+            return;
+        }
+        if (this.$onCloseDeclined != null) {
+            this.$onCloseDeclined.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.arity) {
             case 0:
-                // The launch is skipped when confirmChange returns false, but TRUE is returned
-                // either way.
-                if (((Boolean) this.$viewModel.state.confirmChange.invoke(OrderItemResponseSerializer.Closed)).booleanValue()) {
-                    Converters.launch(this.$coroutineScope, null, 0, new ClosedStateLauncher(this.$viewModel, null), 3);
-                }
+                // TRUE is returned whether or not confirmChange lets the close go ahead.
+                requestClose();
                 return Boolean.TRUE;
             case 1:
                 launchAction();
@@ -83,10 +104,22 @@
     }
 
     public CoroutineLaunchAction(MerchantResponse merchantResponse, CoroutineScope coroutineScope) {
-        // This constructor takes its parameters in a different order from the other one and fixes
-        // arity at 0.
+        // Variant 0 without a callback: a declined close only returns TRUE.
+        this(merchantResponse, coroutineScope, null);
+    }
+
+    /**
+     * Builds variant 0 with a callback for a declined close.
+     *
+     * @param onCloseDeclined run when confirmChange returns false for the Closed state; null
+     *                        leaves a declined close without any reaction
+     */
+    public CoroutineLaunchAction(MerchantResponse merchantResponse, CoroutineScope coroutineScope, Function0 onCloseDeclined) {
+        // The view model comes before the scope here, unlike in the constructor that takes an
+        // arity, and arity is fixed at 0.
         super(0);
         this.arity = 0;
+        this.$onCloseDeclined = onCloseDeclined;
         this.$viewModel = merchantResponse;
         this.$coroutineScope = coroutineScope;
     }
@@ -94,6 +127,8 @@
     public CoroutineLaunchAction(CoroutineScope coroutineScope, MerchantResponse merchantResponse, int i) {
         super(0);
         this.arity = i;
+        // Only the close variant can be declined, so there is no callback to keep here.
+        this.$onCloseDeclined = null;
         this.$coroutineScope = coroutineScope;
         this.$viewModel = merchantResponse;
     }
